When a patient has several in-hospital cards, the choice does not stick. Someone picks the second card from the card popup. Then any reload or card sync (the code-16 reply, or picking the same patient again from the patient popup) quietly switches back to the first card and hands that to the subclass. The choice is also lost when the screen is recreated. A patient whose card list exists but is empty makes those paths fail. The card a user last chose for each patient should be kept, and used again whenever that patient is selected or synced, as long as the card is still in the list.

Today every route that turns a patient into a "selected card" picks the first card and nothing else. In the patient popup listener, the cardType 1 branch takes pats[position] and reads hospitalCardList.get(0) for recordNumber, medcardtype and the optionCardRecord call. selectPat does the same once the code-16 reply has attached card groups to the loaded patients. The only place a user can choose a card other than the first is HosCardSelectListener, behind the card popup, and that choice lives only in patCard.recordNumber and patCard.medcardtype until the next sync overwrites it.

The overwrite happens along a short and common path. With cardType 1, a code 1 reply calls onCardRecordsReq, the code 16 reply lands in selectPat, and selectPat swaps patCard for the list's own instance and applies get(0). Here is a concrete case. A patient "p1" has card A with hosPatid "100" and card B with hosPatid "200". The user opens the card popup and picks B, so recordNumber becomes "200" and optionCardRecord receives B. Then a reload runs. selectPat matches p1, sets recordNumber to ""+"100", which is "100", and calls optionCardRecord(A). A subclass that fills a form from that callback now shows the wrong card, and the user never asked for the change. Choosing p1 again from the patient popup gives the same result.

A second, smaller weakness sits in the same lines. Both places only check hospitalCardList != null before calling get(0). selectPat itself only attaches non-empty group lists, but patients arriving in the code 1 reply may already carry a list, and an empty one throws IndexOutOfBoundsException instead of falling through to the empty HospitalCard branch that clearly exists for the no-card case.

What I want is a per-patient memory of the last card the user actually chose. It should be consulted wherever a card is picked on the user's behalf. The key is the patient id, because that is how this class already matches patients (selectPat and addCardRecords compare ids with TextUtils.equals). The value is the card's hosPatid, because that is the identity the card carries into recordNumber. I keep the hosPatid string and not the HospitalCard object. The code-16 reply replaces hospitalCardList with fresh instances from the server, so object identity would never match after a sync, but hosPatid will.

One alternative the code suggests is to read patCard.recordNumber back when the new list arrives and look for a card with that number. That does not work. onCardRecordsReq calls init() first, and init() resets patCard to the stored patRecord. In selectPat the list instance replaces patCard before any card is applied. The previous recordNumber is therefore not reliably on the object we end up with, and it only ever describes one patient. A map keyed by patient id survives those swaps and covers every patient the user has touched. That matters for the patient popup, which can move between patients freely.

The choosing logic goes into one helper, chooseCard. It returns the remembered card when the patient's current list still holds a card with that hosPatid. Otherwise it returns the first card. It returns null when the list is null or empty. The two pick-for-the-user sites call it and keep their existing assignments exactly: both already write ""+hosPatid into recordNumber, and I leave that expression alone, so a null hosPatid still ends up as "null" there as it does today. If chooseCard returns null, both fall into the existing optionCardRecord(new HospitalCard()) branch. This is where the empty-list crash goes away as a side effect of the one check.

Remembering happens only on explicit user choices. HosCardSelectListener records the picked card against the outer patCard before calling optionCardRecord. addCardRecords records the first of the newly added cards, because that method already selects it. Selecting a patient in the patient popup, or the automatic pick in selectPat, deliberately does not write to the map. Otherwise the first-card default would stick as if it were a choice. A card without a hosPatid cannot be matched later, so remembering it clears the entry and the patient is not pinned to a stale id. If the remembered hosPatid is no longer in the patient's list, for example after the card is unbound on the server, chooseCard drops the entry and falls back to the first card.

addCardRecords keeps its direct recordNumber=hospitalCard.hosPatid assignment and its reliance on carList holding at least one card. The only difference there is the rememberCard call after the assignments. HosCardSelectListener likewise keeps both assignments untouched. onIdentityCardSucceed goes back to the stored patient with an empty card, as before. It consults no list, so there is nothing to re-select, and I leave it as it is.

To survive recreation, the map is written into the saved-state Bundle as two parallel string lists, patient ids and card ids, and read back in onCreate right after init(). Bundle is already imported and putStringArrayList and getStringArrayList are standard. If the lists are missing or differ in length, restoring does nothing, so a bundle from before this change or a corrupted one starts empty, which is today's behaviour. This state lives only in the activity's own instance state, with no preferences, server fields or stored user record, so application.setUser and the presenter calls see exactly what they see today.

Callers keep working unchanged. A subclass overriding optionCardRecord still receives exactly one card per selection. isRecords still counts hospitalCardList and is unaffected. A subclass that calls cardsHosPopupShow and then relies on the popup's callback gets the same callback plus the new memory. The public and protected names in the class all stay. chooseCard is protected so a subclass can ask which card the class would pick, but nothing has to call it.

Back to the example. With the memory in place, picking B puts p1→"200" in the map. On reload, selectPat matches p1, chooseCard finds the card with hosPatid "200" in the fresh list, recordNumber becomes "200", and optionCardRecord receives B. If the reloaded list for p1 holds only A, the entry is dropped, recordNumber becomes "100", and A is delivered, the same as today. For a patient "p2" whose list is empty, today's code throws at get(0). With the change, optionCardRecord gets an empty HospitalCard and recordNumber is left alone.

A test should pin down several cases. The card re-selected after a code 16 sync should be the one chosen through HosCardSelectListener, not the first. The first card should still be picked when nothing was chosen or the chosen card is gone, and the stale entry should be forgotten in that case. An empty card list should yield the empty-card callback instead of an exception. addCardRecords should make its first new card the remembered one. A save and restore cycle through a Bundle should bring the memory back, and mismatched list lengths should restore nothing.

I also update the comments that the change makes false: the header describing how the selection is kept, the popup listener's "uses its first hospital card", and the selectPat comment about what gets applied after the swap.

@@ -6,7 +6,9 @@
  * display, card syncing, default-patient update or the failed state. After a list loads, cardType
  * picks the route: 0 shows the patient popup, and 1 asks for hospital card records, which
  * selectPat merges into pats. patCard holds the current selection, and subclasses receive it
- * through the optionCard and optionCardRecord hooks.
+ * through the optionCard and optionCardRecord hooks. The card a user explicitly chooses for a
+ * patient is remembered per patient id, also across activity recreation, and is selected again
+ * whenever that patient is picked or synced while the card is still in the patient's list.
  */
 package lorrizo.ui.activity.cards;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.util.IntentHelper;
 import modulebase.net.res.pat.HospitalCard;
@@ -60,6 +64,13 @@
     private UserPat user;
     private OptionCardPopup popupOptionIllPat;
     private PatCardPopup popupHosPatCard;//选择绑定的就诊卡
+    /**
+     * Patient id to the hosPatid of the card the user last chose for that patient. Only explicit
+     * choices (card popup, newly added cards) are written here; automatic first-card picks are not.
+     */
+    private Map<String, String> chosenCards = new HashMap<>();
+    private static final String STATE_CHOSEN_PAT_IDS = "cardBaseData.chosenPatIds";
+    private static final String STATE_CHOSEN_CARD_IDS = "cardBaseData.chosenCardIds";
     public void setCardType(int type) {
         cardType = type;
     }
@@ -70,7 +81,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-
+        restoreChosenCards(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered cards are kept as two parallel lists: patient ids and card ids.
+        ArrayList<String> patIds = new ArrayList<>();
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : chosenCards.entrySet()) {
+            patIds.add(entry.getKey());
+            cardIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PAT_IDS, patIds);
+        outState.putStringArrayList(STATE_CHOSEN_CARD_IDS, cardIds);
+    }
+
+    /**
+     * Restores the remembered cards written by onSaveInstanceState. Missing or mismatched lists
+     * leave the memory empty.
+     */
+    private void restoreChosenCards(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> patIds = state.getStringArrayList(STATE_CHOSEN_PAT_IDS);
+        ArrayList<String> cardIds = state.getStringArrayList(STATE_CHOSEN_CARD_IDS);
+        if (patIds == null || cardIds == null || patIds.size() != cardIds.size()) return;
+        for (int i = 0; i < patIds.size(); i++) {
+            if (patIds.get(i) == null || cardIds.get(i) == null) continue;
+            chosenCards.put(patIds.get(i), cardIds.get(i));
+        }
     }
 
     /**
@@ -85,8 +125,9 @@
 
     /**
      * The add entry opens CardAddActivity. Otherwise cardType 0 only selects the patient, while
-     * cardType 1 takes pats[position] and uses its first hospital card as record number and type,
-     * or an empty HospitalCard when it has no card list.
+     * cardType 1 takes pats[position] and uses the card remembered for that patient, or else its
+     * first hospital card, as record number and type, or an empty HospitalCard when it has no
+     * cards.
      */
     class PatPopupSelectListener implements OptionCardPopup.OnPatSelected {
         @Override
@@ -97,11 +138,12 @@
                     optionCard(illPat);
                 else if (cardType == 1) {
                     patCard = pats.get(position);
-                    if(patCard.hospitalCardList!=null){
-                        // Only the first card is used; prefixing "" turns hosPatid into a string.
-                        patCard.recordNumber=""+patCard.hospitalCardList.get(0).hosPatid;
-                        patCard.medcardtype=patCard.hospitalCardList.get(0).hosPatidType;
-                        optionCardRecord(patCard.hospitalCardList.get(0));
+                    HospitalCard card=chooseCard(patCard);
+                    if(card!=null){
+                        // Prefixing "" turns hosPatid into a string.
+                        patCard.recordNumber=""+card.hosPatid;
+                        patCard.medcardtype=card.hosPatidType;
+                        optionCardRecord(card);
                     }else {
                         optionCardRecord(new HospitalCard());
                     }
@@ -333,6 +375,8 @@
         HospitalCard hospitalCard=carList.get(0);
         patCard.recordNumber=hospitalCard.hosPatid;
         patCard.medcardtype=hospitalCard.hosPatidType;
+        // A card the user has just added becomes the remembered choice for that patient.
+        rememberCard(patCard,hospitalCard);
         optionCardRecord(hospitalCard);
 
     }
@@ -344,6 +388,8 @@
             // CardBaseDataActivity.this.
             CardBaseDataActivity.this.patCard.recordNumber=patCard.hosPatid;
             CardBaseDataActivity.this.patCard.medcardtype=patCard.hosPatidType;
+            // The explicit choice is kept, so later syncs select this card again.
+            rememberCard(CardBaseDataActivity.this.patCard,patCard);
             optionCardRecord(patCard);
         }
     }
@@ -382,20 +428,52 @@
             }
         }
         for (IllPatRes pat:pats){
-            // Swaps patCard for the list's own instance, which may now carry cards. If no id
-            // matches, patCard stays as it was and no card callback runs.
+            // Swaps patCard for the list's own instance, which may now carry cards, and re-selects
+            // the card remembered for that patient, or its first card. If no id matches, patCard
+            // stays as it was and no card callback runs.
             if (TextUtils.equals(patCard.id,pat.id)){
                 patCard=pat;
-                if(patCard.hospitalCardList!=null){
-                    patCard.recordNumber=""+patCard.hospitalCardList.get(0).hosPatid;
-                    patCard.medcardtype=patCard.hospitalCardList.get(0).hosPatidType;
-                    optionCardRecord(patCard.hospitalCardList.get(0));
+                HospitalCard card=chooseCard(patCard);
+                if(card!=null){
+                    patCard.recordNumber=""+card.hosPatid;
+                    patCard.medcardtype=card.hosPatidType;
+                    optionCardRecord(card);
                 }else {
                     optionCardRecord(new HospitalCard());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the card to use for pat: the card remembered for that patient when its list still
+     * holds a card with that hosPatid, otherwise the first card. Returns null when the patient has
+     * no cards, including an empty list. A remembered card that is no longer in the list is
+     * forgotten.
+     */
+    protected HospitalCard chooseCard(IllPatRes pat) {
+        if (pat == null) return null;
+        List<HospitalCard> cards = pat.hospitalCardList;
+        if (cards == null || cards.size() == 0) return null;
+        String chosenId = pat.id == null ? null : chosenCards.get(pat.id);
+        if (chosenId != null) {
+            for (HospitalCard card : cards) {
+                if (card != null && TextUtils.equals(chosenId, card.hosPatid)) return card;
+            }
+            chosenCards.remove(pat.id);
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Stores card as the user's choice for pat. A card without hosPatid cannot be matched later,
+     * so it clears the patient's entry instead.
+     */
+    private void rememberCard(IllPatRes pat, HospitalCard card) {
+        if (pat == null || pat.id == null || card == null) return;
+        if (card.hosPatid == null) chosenCards.remove(pat.id);
+        else chosenCards.put(pat.id, card.hosPatid);
     }
 
     /**
